When accepting an imported invoice fails because a product has no category, the message only says that all products must have one. On a long invoice the user has to hunt for the offending line. The refusal should name the product's code and bring its row into view, selected.

The category check in onSave walks invoiceItems, stops at the first item that has a code, is not registered and has no category, shows a fixed text and returns. At that point the code holds the exact item at fault in b, yet nothing about it reaches the user. The for-each loop has no position either, so the table cannot be pointed at the line.

I make the check walk by index, select the row at that index before the dialog opens, and append the item's code to the translated text. The translation key stays as it is, so existing translations still apply. Listing every incomplete line in one message is an alternative, but the check already stops at the first one, and selecting a single row leads the user straight to the category to fill in. The select-and-scroll step already exists in onProductChanged, so I share it through a small private method instead of writing it twice.

Take three lines coded A1, B2 and C3, where only B2 is unregistered and without category. Today the untranslated message is "all products must have category" and the selection stays wherever it was. With the change, row 1 is selected and scrolled to, and the message ends in ": B2". If C3 lacks a category too, it is named on the next attempt. In onProductChanged, the bounds test moves along with the shared step: from row 2 of three, the next index is 3, 3 < 3 is false, and the selection stays on the last row as now. The same test protects onSave from an illegal selection if the table holds fewer rows than the list.

This relies on the table showing items in list order, which is probably so but still has to be checked. A test should pin down the selected row and the code in the message for a missing category in the middle of the invoice, and that assigning a product on the last row leaves the selection there. Existing callers read getItems by index, and the check neither reorders nor alters the items.

@@ -422,12 +422,17 @@
                 return;
             }
             // items with a code that are not registered yet need a category
-            for (InvoiceItem b : invoiceItems) {
+            for (int row = 0; row < invoiceItems.size(); row++) {
+                InvoiceItem b = invoiceItems.get(row);
                 // Items whose code is null or empty are skipped here and in the creation loop. The
                 // first coded, unregistered item without a category aborts the save before any
                 // product is created, leaving the dialog open.
                 if (b.getCode() != null && !(b.getCode() == null || b.getCode().isEmpty()) && !b.isRegistered() && b.getCategory() == null) {
-                    JOptionPane.showMessageDialog(rootPane, Message.texts.translate("all products must have category"));
+                    // The row is selected before the message opens, and the message names the
+                    // code, so the user can tell which line still needs a category.
+                    selectRow(row);
+                    String message = Message.texts.translate("all products must have category");
+                    JOptionPane.showMessageDialog(rootPane, message + ": " + b.getCode());
                     return;
                 }
             }
@@ -499,7 +504,14 @@
         item.setCategory(p.getCategory());
         // Selection then moves to the next row and scrolls it into view, so products can be
         // assigned row after row. On the last row the selection stays where it is.
-        row++;
+        selectRow(row + 1);
+    }
+
+    /**
+     * Selects the given table row and scrolls it into view. An index past the last row leaves the
+     * selection as it is.
+     */
+    private void selectRow(int row) {
         if (row < itemsTable.getRowCount()) {
             itemsTable.setRowSelectionInterval(row, row);
             itemsTable.scrollRectToVisible(itemsTable.getCellRect(row, 0, true));
